The dashboard list forgets a tap as soon as it is reported. No row is ever marked as the chosen one, and the screen has no way to ask which entry is current, set it itself, or clear it. Taps can also report stale data. A row that has shifted because items were inserted or moved, but was not bound again, still reports the item and index from its last bind. The list should keep one current entry and mark that row as selected so its drawables can react. Hosts should be able to read, set and clear that entry, and taps should always report where the row really is now.

Today every bind attaches a fresh click lambda to `holder.root`. That lambda closes over the `dashBoardItem` and `position` passed to that particular `onBindViewHolder` call, and its only job is to forward them to `itemSelectedListener`. Nothing is remembered afterwards. The adapter has no notion of a current entry, and the row gives no sign that it was picked. The existing comment admits the other weakness: a tap reports the captured values "until the row is bound again". RecyclerView does not rebind rows that only move, for example after a `notifyItemInserted` above them. So a row that has shifted still reports its old index and possibly the wrong item.

I want the adapter to own a single highlighted position. I will keep it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user taps or the host sets it. On every bind the row's root gets `setSelected(position == selectedPosition)`. The bind writes the flag in both directions, so a recycled holder never carries over the state of the item it showed before. If the root is a ViewGroup, the selected flag is dispatched to its children, so the icon background can react as well.

The click handling moves out of `onBindViewHolder` and into the `ViewHolder` constructor. It is set once per holder and reads `getAdapterPosition()` when the tap happens. That fixes the stale-position problem at its root. It also drops the per-bind lambda, because `ViewHolder` is an inner class and can call the adapter's private `onRowTapped`. I considered keeping the per-bind lambda and swapping the captured `position` for `holder.getAdapterPosition()`. That would still allocate on every bind and still close over the captured `dashBoardItem`. So I make the handler look the item up by the current position instead.

`onRowTapped` ignores `NO_POSITION`, which RecyclerView returns for a holder that was removed or is waiting on a layout pass. Otherwise it moves the highlight and then reports `mDataList.get(position)` and `position` to `itemSelectedListener`, still only when a listener is set. Tapping the row that is already selected keeps it selected and still reports it. I chose not to toggle, because the dashboard reads as a menu, and a second tap on the current entry should not leave the screen with nothing chosen.

The public surface is small. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the item or null, and returns null both when nothing is selected and when the list has since shrunk below the stored index. The list is held by reference, as the constructor comment says, so that shrink can happen behind the adapter's back. `setSelectedPosition` lets the host restore a choice, for example after a configuration change. It does not call the listener, because restoring state is not a user tap. It treats any index outside the list as a request to clear. `clearSelection` covers the explicit case. All of these go through one private `updateSelection`, which does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row (if it is valid and still inside the list) and for the new row. That repaints at most the two affected rows and never the whole list. `notifyItemChanged` comes from RecyclerView.Adapter, which `RecyclerBaseAdapter` very probably extends, given the `onCreateViewHolder` and `onBindViewHolder` overrides here.

Take a list of three items with nothing selected. Under the present code, a tap on row 1 calls `onItemSelected(item1, 1)` and the rows look the same afterwards. Under the new code, `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is notified, `onItemSelected(item1, 1)` fires, and row 1 then rebinds with `setSelected(true)`. A following tap on row 2 notifies rows 1 and 2, leaves row 1 unselected and row 2 selected, and reports `(item2, 2)`.

For the stale case, the host inserts an item at index 0 and calls `notifyItemInserted(0)`. The row that showed item1 now sits at position 2 without having been rebound. Today a tap on it still reports `(item1, 1)`, and index 1 now holds something else. With the new handler, `getAdapterPosition()` gives 2, and the report is `(mDataList.get(2), 2)`, which is item1 at its real position. The stored `selectedPosition` is a plain index and does not follow insertions. Keeping it aligned after structural changes is the host's job, through `setSelectedPosition` or `clearSelection`. I state that in the constructor comment next to the existing note about the shared list.

The tint code stays as it is. `colorSecondary` is still resolved and applied on every bind, so all icon backgrounds share one tint. Whether a selected row looks different depends on the row's drawables or that state list defining a selected state. That is a resource question I still have to check in the layout. The adapter's part is to set the state correctly. The comment about a new lambda per bind becomes false, so I delete it together with the listener block, and I put a comment on the holder's listener explaining why it reads the current position.

The fragment builds the adapter with `new DashBoardItemsAdapter(getContext(), AppUtils.getItems())`. The constructor signature does not change, so that call compiles and behaves as before until a row is tapped. The visible differences for callers are two. The tapped row now carries the selected state. And the listener now receives the item at the row's current adapter position rather than the values captured at bind time. For an unshifted list these are identical. No imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null selected item. A tap fires the listener once with the current item and index, and marks only that row selected. Re-tapping the selected row keeps it selected and fires again. `setSelectedPosition` with -1 or with `getItemCount()` clears the highlight and never calls the listener. `getSelectedItem` returns null after the list shrinks below the stored index. A row that shifted after `notifyItemInserted` reports its new position on tap.

@@ -31,12 +31,54 @@
 public class DashBoardItemsAdapter extends RecyclerBaseAdapter<DashBoardItem, DashBoardItemsAdapter.ViewHolder> {
 
     /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. A tap on a row moves the highlight there.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is kept by reference, so later edits to it are seen by getItemCount and
-     * onBindViewHolder.
+     * onBindViewHolder. No row is highlighted until one is tapped or setSelectedPosition is
+     * called. The highlighted position is a plain index and does not follow items that are
+     * inserted, removed or moved; callers that change the list should set or clear it again.
      */
     public DashBoardItemsAdapter(Context context, ArrayList<DashBoardItem> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer lies inside the list.
+     */
+    public DashBoardItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without reporting it to the item listener. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +94,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's current position on
+            // each tap, so a row that has moved since its last bind still reports correctly.
+            root.setOnClickListener(view -> onRowTapped(getAdapterPosition()));
 
         }
 
@@ -68,6 +113,9 @@
     @Override
     public void onBindViewHolder(DashBoardItemsAdapter.ViewHolder holder, int position) {
         DashBoardItem dashBoardItem = mDataList.get(position);
+        // The highlight is written on every bind, so a recycled row never keeps the state of the
+        // item it showed before.
+        holder.root.setSelected(position == selectedPosition);
         holder.tvItem.setText(dashBoardItem.title);
         // dashBoardItem.icon is used as a drawable resource id.
         holder.imvIcon.setImageResource(dashBoardItem.icon);
@@ -75,18 +123,34 @@
         // so all rows get the same tint on their icon background.
         ColorStateList tint = AppCompatResources.getColorStateList(mContext, R.color.colorSecondary);
         ImageViewCompat.setImageTintList(holder.iconContainer, tint);
-        // A new lambda is made on each bind. It captures this item and the position passed to this
-        // bind, and a tap reports those values until the row is bound again.
-        holder.root.setOnClickListener(view -> {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(dashBoardItem, position);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
+
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(position);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(mDataList.get(position), position);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
